The constriction movement model only behaves sensibly for one narrow set of settings. The constriction coefficient is computed with a fixed kappa of 1.0 that nobody can change. Any combined phi strictly between 0 and 4 gives a NaN coefficient, which then turns every velocity into NaN without any warning. phi1 and phi2 cannot be changed after construction without the coefficient going stale. Users want to choose kappa, get a valid coefficient for phi below 4, and adjust phi or kappa later with the coefficient kept consistent. Out-of-range values should be rejected. The existing defaults must give exactly the same results as today.

Today the coefficient comes from calculateConstriction, which evaluates 2 * kappa / |2 - phi - sqrt(phi² - 4phi)|, where kappa is a private static field fixed at 1.0. The constructor stores phi1 and phi2, calls this method once on their sum, and keeps the result in constriction. getNextVelocity then multiplies the whole bracketed velocity sum by that number before clamping each component to the decision range.

There are two weaknesses here. First, kappa is part of the published constriction scheme, and it is how a user trades exploration against convergence. Here it is a constant that cannot be reached from outside. Second, the formula only has a real square root when phi² - 4phi is non-negative. For phi = 3.0 the radicand is 9 - 12 = -3, so Math.sqrt returns NaN and constriction is NaN.

The clamp in getNextVelocity does not help with that NaN. Math.min(NaN, size) is NaN, and Math.max(-size, NaN) is NaN as well. Every particle therefore gets a NaN velocity on its first move, and nothing signals that anything is wrong. Anyone trying smaller acceleration coefficients, such as phi1 = phi2 = 1.5, hits this without any indication of the cause.

The constriction method for phi below 4 is well defined in the same scheme: the coefficient is simply sqrt(kappa). So I split the static calculation into two forms. The one-argument calculateConstriction(phi) keeps its name and signature, because GravityPSO initialises a field with it and the tests compare calculateConstriction(4.1) against a stored constant. It now delegates to a two-argument form with a public DEFAULT_KAPPA of 1.0. The two-argument form returns sqrt(kappa) when phi < 4 and the existing expression otherwise.

At exactly phi = 4 the radicand is 0, so the existing expression gives 2k / 2 = k. That is finite, so I leave 4 on the formula side of the branch.

Here is the default case worked through. With phi = 4.1 the radicand is 16.81 - 16.4 = 0.41, its root is about 0.6403, and the denominator is |2 - 4.1 - 0.6403| = 2.7403. With kappa at 1 the result is about 0.7298, both now and after the change, so the test and GravityPSO see the same number. With phi = 3.0 the present code yields NaN. The new code yields sqrt(1.0) = 1.0 with the default kappa, and about 0.7071 with kappa = 0.5.

I thought about simply making the static kappa settable, but that would be wrong. It would be global state shared by every swarm and by GravityPSO's field initialiser, so changing it for one model would silently change the others. Instead kappa becomes a protected instance field initialised to DEFAULT_KAPPA. It is passed explicitly into the two-argument calculation, and the static one-argument method only ever uses the default.

The old private static field is not referenced anywhere else, because it is private. Replacing it therefore breaks no subclass. GCPSO only reads the coefficient through getConstriction(), which keeps working.

For construction, the existing four-argument constructor becomes a thin delegate to a new five-argument one that adds kappa before the neighborhood. All the current constructor chains still end up with kappa 1.0, and the ones without phi arguments with phi 2.05 + 2.05, so PSOModel, the moving-peaks metric and the tests build the same model as before. Overload resolution is unaffected: the three-argument constructor passes null into the slot typed Neighborhood, and the new constructor has three doubles, so no call becomes ambiguous.

Validation belongs in the same place. kappa must lie in (0, 1]. Zero would freeze the swarm, negative values would reverse it, values above one remove the convergence guarantee, and a negative kappa under the new branch would give NaN from sqrt. phi1 and phi2 must be non-negative. A negative phi is meaningless as an acceleration coefficient, and because the new branch covers everything below 4 it would otherwise be silently mapped to sqrt(kappa). I write the checks as !(value >= 0) and !(kappa > 0 && kappa <= 1) so that NaN is rejected too. Both checks throw IllegalArgumentException with a message naming the offending value. The static two-argument calculation checks kappa itself, because it is public and can be called directly.

Post-construction changes are the last gap. phi1 and phi2 are protected fields, and nothing recomputes constriction when they change. I add getPhi1, getPhi2 and a setPhi(phi1, phi2) that validates the pair and recomputes the coefficient. I also add getKappa and a setKappa that does the same. setPhi takes both values at once because the coefficient depends on their sum, and setting them one at a time would briefly leave an inconsistent pair.

setConstriction stays, since a subclass or user may want a hand-picked coefficient. However, setPhi and setKappa now overwrite it, so I say so in its javadoc rather than leave that interaction implicit.

The class javadoc currently says only that a constriction factor is used. I extend it to state the two regimes, so the behaviour for small phi is documented where a user first looks.

Tests should pin down several things. calculateConstriction(4.1) still matches the existing constant. calculateConstriction(3.0) returns 1.0, and calculateConstriction(3.0, 0.5) returns about 0.7071. calculateConstriction(4.0, 0.8) returns 0.8. A model built with kappa 0.5 and phi 2.05 each reports half the default coefficient, because the expression is linear in kappa above phi 4. Calling setPhi(1.5, 1.5) on a default model makes getConstriction() return 1.0 instead of NaN. Finally, constructing with kappa 0, kappa 1.5, kappa NaN or phi1 = -1 throws IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 /**
  * Particle swarm movement model using a constriction factor on the velocity.
+ * The factor is derived from phi = phi1 + phi2 and kappa: for phi of at least
+ * 4 it is 2 * kappa / |2 - phi - sqrt(phi^2 - 4 * phi)|, and for smaller phi
+ * it is sqrt(kappa). Changing phi or kappa recomputes the factor.
  */
 public class ConstrictionPSO implements MovementModel, SwarmListener {
     /** Stores information to the currently active swarm */
@@ -17,8 +20,10 @@
     protected double gBestLocation[] = null;
     /** Default acceleration coefficients */
     protected double phi1 = 2.05, phi2 = 2.05;
-    /** How much of a constraining factor is applied */
-    private static double kappa = 1.0;
+    /** The kappa value used when none is provided */
+    public static final double DEFAULT_KAPPA = 1.0;
+    /** How much of a constraining factor is applied, in the range (0, 1] */
+    protected double kappa = DEFAULT_KAPPA;
     /** Represents how much of a constriction was applied to the velocity */
     protected double constriction;
     /** Stores the range being used for this elements */
@@ -66,13 +71,29 @@
      * @param neighborhood What neighborhood model to use; a global neighborhood if null
      */
     public ConstrictionPSO(Swarm swarm, double phi1, double phi2, Neighborhood neighborhood) {
+        this(swarm, phi1, phi2, DEFAULT_KAPPA, neighborhood);
+    }
+
+    /**
+     * Create a model based on the provided parameters, including kappa, for this given swarm
+     * @param swarm The swarm that will use this movement model
+     * @param phi1 The value of phi1 to use; must not be negative
+     * @param phi2 The value of phi2 to use; must not be negative
+     * @param kappa How strongly to constrain the velocity; must be in (0, 1]
+     * @param neighborhood What neighborhood model to use; a global neighborhood if null
+     * @throws IllegalArgumentException if either phi is negative or kappa is out of range
+     */
+    public ConstrictionPSO(Swarm swarm, double phi1, double phi2, double kappa, Neighborhood neighborhood) {
+        checkPhi(phi1, phi2);
+        checkKappa(kappa);
         if(neighborhood == null) {
             neighborhood = new GlobalNeighborhood();
         }
         this.neighborhood = neighborhood;
         this.phi1 = phi1;
         this.phi2 = phi2;
-        this.constriction = calculateConstriction(phi1 + phi2);
+        this.kappa = kappa;
+        this.constriction = calculateConstriction(phi1 + phi2, kappa);
         this.swarm = swarm;
         swarm.addSwarmListener(this);
     }
@@ -225,12 +246,40 @@
     }
 
     /**
-     * Calculate the constriction factor based on phi
+     * Calculate the constriction factor based on phi and the default kappa
      * @param phi What phi value to use
      * @return The constriction factor
      */
     public static double calculateConstriction(double phi) {
+        return calculateConstriction(phi, DEFAULT_KAPPA);
+    }
+
+    /**
+     * Calculate the constriction factor based on phi and kappa. For phi below
+     * 4 the factor is sqrt(kappa), since the general formula has no real value there.
+     * @param phi What phi value to use
+     * @param kappa What kappa value to use; must be in (0, 1]
+     * @return The constriction factor
+     * @throws IllegalArgumentException if kappa is out of range
+     */
+    public static double calculateConstriction(double phi, double kappa) {
+        checkKappa(kappa);
+        if(phi < 4) {
+            return Math.sqrt(kappa);
+        }
         return 2 * kappa / Math.abs(2 - phi - Math.sqrt(phi * phi - 4 * phi));
+    }
+
+    private static void checkKappa(double kappa) {
+        if(!(kappa > 0 && kappa <= 1)) {
+            throw new IllegalArgumentException("kappa must be in (0, 1], got " + kappa);
+        }
+    }
+
+    private static void checkPhi(double phi1, double phi2) {
+        if(!(phi1 >= 0) || !(phi2 >= 0)) {
+            throw new IllegalArgumentException("phi1 and phi2 must not be negative, got " + phi1 + " and " + phi2);
+        }
     }
 
     private static class Attractor {
@@ -251,10 +300,59 @@
     }
 
     /**
-     * Set a value for the constriction
+     * Set a value for the constriction. A later call to setPhi or setKappa
+     * replaces this value with one calculated from phi and kappa.
      * @param constriction what to use for the factor
      */
     public void setConstriction(double constriction) {
         this.constriction = constriction;
     }
+
+    /**
+     * Obtain the value of phi1
+     * @return the acceleration coefficient towards the personal best
+     */
+    public double getPhi1() {
+        return phi1;
+    }
+
+    /**
+     * Obtain the value of phi2
+     * @return the acceleration coefficient towards the neighborhood best
+     */
+    public double getPhi2() {
+        return phi2;
+    }
+
+    /**
+     * Change both acceleration coefficients and recalculate the constriction
+     * @param phi1 The value of phi1 to use; must not be negative
+     * @param phi2 The value of phi2 to use; must not be negative
+     * @throws IllegalArgumentException if either phi is negative
+     */
+    public void setPhi(double phi1, double phi2) {
+        checkPhi(phi1, phi2);
+        this.phi1 = phi1;
+        this.phi2 = phi2;
+        this.constriction = calculateConstriction(phi1 + phi2, kappa);
+    }
+
+    /**
+     * Obtain the kappa value
+     * @return how strongly the velocity is constrained
+     */
+    public double getKappa() {
+        return kappa;
+    }
+
+    /**
+     * Change kappa and recalculate the constriction
+     * @param kappa What kappa value to use; must be in (0, 1]
+     * @throws IllegalArgumentException if kappa is out of range
+     */
+    public void setKappa(double kappa) {
+        checkKappa(kappa);
+        this.kappa = kappa;
+        this.constriction = calculateConstriction(phi1 + phi2, kappa);
+    }
 }
